The multi-vertical search screen passes payload maps to the view model, and string entries in those maps can be present but blank. Today only a missing entry is treated as absent. A blank chip_id is still applied and tracked as a filter removal, and it is still looked up when a filter sheet is requested. A blank targetUrl or acceptOfferUrl passes the joker check, and a blank actionOrigin replaces the "search_manual" default. Blank values should behave exactly like missing ones in these four actions, so that malformed payloads cannot trigger meaningless filtering, tracking or navigation. Non-blank values must keep working unchanged.

Four actions read strings from a payload map through MapValueExtractor.getString: updateCarouselFilter, removeChipFilter, onJokerAcceptAndNavigate and openFilterBottomSheet. Each one already has a path for a value that is not there, either an elvis operator, a safe call or a null comparison. The cause of the problem is that all of these test only for null. A string that is empty or contains only spaces is not null, so it follows the path meant for real data, although it identifies no chip, origin or address.

The effect differs by action. In removeChipFilter a blank id reaches filteringUses.applyFilter with null options, and trackFilterClick then records a click for a chip that cannot be named. In updateCarouselFilter a blank actionOrigin is stored as the origin of the search, where an absent one becomes "search_manual". In onJokerAcceptAndNavigate two blank addresses pass the check that should stop the task, and targetUrl is the value that gets navigated to. In openFilterBottomSheet the blank id is sent to getFilterBottomSheetParams. That lookup probably finds nothing, but the method should not depend on it when it already returns early for a missing id.

Take removeChipFilter with a map where chip_id is "". At present getString gives "", the safe call runs its block, and applyFilter("", null) is followed by tracking. With the new lines the value becomes null, so neither call happens. With chip_id set to "price", both versions call applyFilter("price", null) and then track. For updateCarouselFilter, an actionOrigin of "  " is stored as two spaces today and becomes "search_manual" afterwards, while "home" stays "home" in both cases.

I want one rule in one place, so I am adding a small private function, getNonBlankString, which wraps the existing extractor and returns null for a missing map, a missing key or a blank value. Repeating takeIf at each of the five reads would also work, but the next payload read could easily forget it. Changing MapValueExtractor itself would reach further, because other code probably uses it and may have a reason to distinguish an empty string from an absent one. Throwing on a blank value would be wrong too, since these actions already ignore incomplete payloads quietly.

The function accepts a nullable map because the activity passes payload?.data to onJokerAcceptAndNavigate, so null is an ordinary argument there. This also lets me drop the let wrappers around the two address reads and the outer one in removeChipFilter. In openFilterBottomSheet I keep the surrounding let, because the rest of its body does not need to change.

The joker check needs one extra condition. The two addresses currently come directly from properties?.let, which allows the compiler to infer that properties is not null once they are not null. That inference does not carry through a separate function, and acceptAndTrack receives the whole map and may require a non-null one. I therefore compare properties with null explicitly in the same condition. It changes no result, because a null map already yields null addresses and leaves the task by the same return.

I do not trim anything. A value such as " price " is not blank, so it is passed on with its spaces, exactly as it is now. Trimming would alter identifiers and addresses that some payload may legitimately contain, and that is a separate decision. The comments beside these reads speak only of missing entries or of both addresses being present, so they have to mention blank values as well.

Tests should cover an empty string and a string of spaces for each action. For chip removal, neither applyFilter nor the click tracking may be called. For the sheet, getFilterBottomSheetParams must not be called. For the joker action, a blank value in either address alone must prevent acceptAndTrack and any navigation. For the carousel, a blank origin must give "search_manual" while the query is kept. One test per action with a normal value should confirm that valid payloads still go through untouched.

@@ -206,11 +206,11 @@
         // value leaves everything unchanged.
         val filters = data?.get("carouselFilter") as? MutableList<ChipFilterOption> ?: return
         carouselFilter = filters
-        // Keeps the query but resets the rest; for example a map without actionOrigin yields
-        // origin "search_manual", intention true, empty chips and RESTAURANT.
+        // Keeps the query but resets the rest; for example a map with a missing or blank
+        // actionOrigin yields origin "search_manual", intention true, empty chips and RESTAURANT.
         _searchData.value = SearchDataUiModel(
             _searchData.value.query,
-            MapValueExtractor.getString(ACTION_ORIGIN_KEY, data) ?: "search_manual",
+            getNonBlankString(ACTION_ORIGIN_KEY, data) ?: "search_manual",
             true,
             emptyList(),
             businessType = BusinessType.RESTAURANT
@@ -233,13 +233,11 @@
     }
 
     fun removeChipFilter(data: Map<String, Any?>?, trackingParams: LinkedHashMap<String, Any?>) {
-        // Without a map or a chip_id nothing is applied or tracked; removal is expressed as
-        // applying null options for that chip.
-        data?.let {
-            MapValueExtractor.getString(CHIP_ID_KEY, it)?.let { chipId ->
-                filteringUses.applyFilter(chipId, null)
-                trackFilterClick(trackingParams)
-            }
+        // Without a map, or with a missing or blank chip_id, nothing is applied or tracked;
+        // removal is expressed as applying null options for that chip.
+        getNonBlankString(CHIP_ID_KEY, data)?.let { chipId ->
+            filteringUses.applyFilter(chipId, null)
+            trackFilterClick(trackingParams)
         }
     }
 
@@ -278,15 +276,11 @@
             dispatcherType = dispatcher,
             block = {
                 runCatching {
-                    // Both URLs must be present, but only targetUrl is navigated to;
-                    // acceptAndTrack receives the whole properties map.
-                    val targetUrl = properties?.let {
-                        MapValueExtractor.getString("targetUrl", it)
-                    }
-                    val acceptOfferUrl = properties?.let {
-                        MapValueExtractor.getString("acceptOfferUrl", it)
-                    }
-                    if (targetUrl == null || acceptOfferUrl == null) {
+                    // Both URLs must be present and not blank, but only targetUrl is navigated
+                    // to; acceptAndTrack receives the whole properties map.
+                    val targetUrl = getNonBlankString("targetUrl", properties)
+                    val acceptOfferUrl = getNonBlankString("acceptOfferUrl", properties)
+                    if (properties == null || targetUrl == null || acceptOfferUrl == null) {
                         // Exits the task block without tracking or navigation.
                         return@launchTaskViewModel
                     }
@@ -320,8 +314,8 @@
      */
     fun openFilterBottomSheet(data: Map<String, Any?>?) {
         data?.let {
-            // A missing chip_id returns from the whole method.
-            val chipId = MapValueExtractor.getString(CHIP_ID_KEY, it) ?: return
+            // A missing or blank chip_id returns from the whole method.
+            val chipId = getNonBlankString(CHIP_ID_KEY, it) ?: return
             // Params are published before the sheet is shown, so a collector reacting to true
             // finds the new params; an unknown chip shows nothing.
             filteringUses.getFilterBottomSheetParams(chipId)?.let { filterParams ->
@@ -386,6 +380,13 @@
         // The lambda ignores the old value, so this is a plain replacement.
         _searchData.update { data }
     }
+
+    /**
+     * Reads a string from a screen payload. A missing map, a missing key and a blank value all
+     * give null, so callers handle them as one case; any other value is returned untrimmed.
+     */
+    private fun getNonBlankString(key: String, data: Map<String, Any?>?): String? =
+        data?.let { MapValueExtractor.getString(key, it) }?.takeIf { it.isNotBlank() }
 
     internal fun reportError(
         throwable: Throwable,
